When a screen closes while exam papers, combo papers or a paper's detail are loading, the cancelled load comes back as an ordinary failure or a missing paper, so the caller carries on. Cancellation should end the caller. Real load errors must be reported as they are today.

`getExamPapersList2` and `getCombos` wrap their request in `runCatching`, which catches every `Throwable`. `getExamPaperDetailSuspend` has a `catch (e: Exception)` that logs a warning and returns null. All three are suspend functions, and coroutines signal cancellation by throwing `CancellationException`, which both constructs catch. If the request throws because the calling coroutine is cancelled, the exception turns into a normal return value and the caller keeps running, probably into its error branch, for a screen that is going away.

The simplest fix would be to rethrow every `CancellationException`, but that is too broad. A timeout inside the request code can also throw a subclass of it while the caller is still active, and such a timeout should stay a failed load that the screen can show. What matters is whether the caller itself is cancelled, so on failure I call `ensureActive()` on `currentCoroutineContext()`. It throws when the caller's job is cancelled and does nothing otherwise. It also covers a request that is cut off by cancellation and surfaces as an `IOException`. `onFailure` is inline, so the check can run there inside a suspend function, and the return type stays `Result`.

Take `getCombos("51")` whose coroutine is cancelled during the request, so that the request throws. Today it returns a failed `Result` holding the cancellation; with the check, the call throws `CancellationException`. Likewise `getExamPaperDetailSuspend(12)` today logs a warning starting with "paper 12:" and returns null, whereas it will throw before reaching the log call. If the server refuses paper 12 while the caller is active, the warning and the null remain, and a refused combo request is still a failed `Result`.

Callers need no code change, but one that catches `Exception` around these calls will now see the cancellation there. A request that succeeds despite cancellation still returns its value, because the check runs only on failure. Tests should cancel a caller during each of the three loads and assert that nothing after the call runs. They should also pin that an ordinary error with an active caller still gives a failed `Result` or null.

@@ -10,6 +10,8 @@
 import com.renvenia.tac.model.bean.exam.ExamPastOpsBean
 import com.renvenia.tac.model.bean.exam.ExamJingSaiListData
 import com.renvenia.tac.model.repository.BaseRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -45,11 +47,17 @@
         isLoadMore: Boolean,
     ): Result<ExamPapersV2Bean> = runCatching {
         fetch<ExamPapersV2Bean>("/api/v1/exam/papers_by_module_v2", mapOf("module_id" to moduleId))
+    }.onFailure {
+        // a cancelled caller ends here; only a real load error goes back in the Result
+        currentCoroutineContext().ensureActive()
     }
 
     /** The viewer's combo papers (drawn or received) of one subject, newest first; systemId is the subject's module id. */
     suspend fun getCombos(systemId: String): Result<ComboTestListData> = runCatching {
         fetch<ComboTestListData>("/api/v1/exam/my_papers", mapOf("module_id" to systemId, "page" to 1, "per_page" to 20))
+    }.onFailure {
+        // as above: cancellation is not a failed load
+        currentCoroutineContext().ensureActive()
     }
 
     /** The years and tags of one subject's past papers. */
@@ -68,6 +76,8 @@
         val detail = getPaperDetail(paperId)
         ExamData(paperId, detail, isCompleted = detail.answers.isNotEmpty())
     } catch (e: Exception) {
+        // a cancelled caller ends here; null is only for a paper that could not be loaded
+        currentCoroutineContext().ensureActive()
         Logger3.warn("ExamCenterViewModel", "paper $paperId: ${e.message}")
         null
     }
